The contract total-amount reply handler repeats itself in several places, which makes it hard to read and easy to get out of step. The three header fields are pulled out of the reply with the same chain of calls copied three times. The no-data handling is split across nested branches that all end in the same adapter rebuild. The error, cancel and finish callbacks each carry an identical copy of the refresh-and-dialog cleanup. I want each of these written once, with the same screens, toasts, token handling and refresh behaviour as today.

This callback handles the reply for the contract total-amount list. onSuccess closes the loading dialog and parses the body into a JsonObject. It reads code, token and message. After that it either saves the token and fills the list, finishes the activity, or hands off to session-expiry handling. It always ends the pull-to-refresh state at the end. The other three callbacks exist to make sure the refresh spinner and the dialog are closed whatever happens to the request.

The first repetition is in reading the header fields. Each of code, token and message is read with mainObject.get(name).toString().replace("\"", ""). That is one idea written three times. A helper, readField, taking the object and the field name, says it once. The helper has to keep the exact chain: toString on the JsonElement followed by stripping every double quote. A token value of "abc" still yields abc. A missing field still throws from calling toString on null, just as it does now. I don't want to quietly switch to getAsString here, because that would treat escaped quotes and non-string values differently. This change should not alter parsing at all.

The second and larger repetition is in the branch that fills activity.items. Today items is reset to an empty ArrayList. Then, if data is present and not JSON null, it is deserialized with the ContractTotalAmountTypeToken type. An inner if/else then calls activity.initAdapter() on both sides, and only the empty side adds a toast first. The outer else, for absent data, toasts the same noDataMessage and also calls initAdapter. So every path through this block ends with one initAdapter call, preceded by the no-data toast exactly when the list ends up empty. The nesting hides that.

Because items already starts as an empty list, the absent-data case and the empty-array case are the same state once the optional deserialization has run. So the block can become three steps. First, deserialize when data is there. Second, toast noDataMessage if items.size() is 0. Third, call initAdapter unconditionally. I prefer this to just folding the inner if/else into a single initAdapter call. That smaller fix would still leave two separate places showing the no-data toast, and those are exactly the two places that could drift apart later.

Two examples show the new block does the same thing. For a reply with code 1, a token, an ordinary message and data set to []: the present lines deserialize an empty list, take the size-zero branch, toast noDataMessage and call initAdapter. The new lines deserialize the same empty list, toast noDataMessage and call initAdapter. For a reply with code 1, a token and no data field: the present lines reach the outer else, toast and call initAdapter with the freshly reset empty list. The new lines skip deserialization, see size 0, toast and call initAdapter with that same empty list. With two records in data, neither version toasts, and both call initAdapter once with the two records.

One edge case needs care. gson.fromJson returns null for the literal text null, and then size() would throw. The isJsonNull check already keeps that input out of the deserialization in both versions, so nothing changes there. A data value that is not an array would fail inside Gson in both versions too. The comments around this block describe the old branch layout ("Both branches rebuild the adapter", "the absent-data branch"). They need rewording to describe the single toast check and the single rebuild.

The third repetition is the cleanup. onCancelled and onFinished have identical bodies: onRefreshComplete on refreshListView, then dismiss the loading dialog if it is showing. onError does the same two things with the connection-error toast in between. I'll move the pair into a private endLoading method and call it from all three.

The one behaviour difference I am choosing to accept is in onError. The dialog is now dismissed just before UiUtil.showToastOnUiThread is called, instead of just after. Both are UI effects on the same activity, and the toast helper probably posts to the UI thread anyway. A user still sees the spinner stop, the dialog close and the connection-error toast. I'll keep the comment explaining why onError has to end the refresh state, because it is still true.

I am deliberately leaving the start and end of onSuccess alone. It dismisses the dialog unconditionally at the top and calls onRefreshComplete at the very end, after the finish and session-expiry branches. Replacing those with endLoading would move the dismissal to after activity.finish() and after the toasts, which is a real change in order. The comment above the final onRefreshComplete says it runs for every outcome, and that stays accurate.

Nothing outside the class is affected. The constructor keeps its signature, so the activity still creates the callback with itself and passes it to the HTTP post. The activity field stays package-visible and final. ContractTotalAmountTypeToken still receives this, because the deserialization call is unchanged. Both new helpers are private, so no sibling class can start depending on them.

A test should pin down the three onSuccess list outcomes against a fake activity. Absent data and an empty array should each produce exactly one noDataMessage toast and one initAdapter call with an empty list. A two-record array should produce one initAdapter call with no toast. It should also check that the contract-not-exist message still finishes the activity without touching items. For the other callbacks, the test should check that onError, onCancelled and onFinished each call onRefreshComplete once, and dismiss the dialog only when isShowing returns true. It should also check that onError still shows the connection-error toast.

@@ -31,6 +31,12 @@
         this.activity = activity;
     }
 
+    // Reads a header field the way the server reply has always been read: the element's JSON text
+    // with every double quote stripped.
+    private static String readField(JsonObject object, String name) {
+        return object.get(name).toString().replace("\"", "");
+    }
+
     @Override
     public void onSuccess(String result) {
         activity.loadingDialog.dismiss();
@@ -40,9 +46,9 @@
 
         JsonObject mainObject = JsonUtil.parseJson(result);
 
-        String code = mainObject.get("code").toString().replace("\"", "");
-        String token = mainObject.get("token").toString().replace("\"", "");
-        String message = mainObject.get("message").toString().replace("\"", "");
+        String code = readField(mainObject, "code");
+        String token = readField(mainObject, "token");
+        String message = readField(mainObject, "message");
 
         if (code.equals("1") && !token.equals("")) {
 
@@ -56,31 +62,21 @@
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             } else {
 
-                // Resetting items before the data check means the absent-data branch still gives
+                // Resetting items before the data check means an absent data field still gives
                 // initAdapter an empty list, which clears rows from an earlier load.
                 activity.items = new ArrayList<ExpectedPaymentRecord>();
 
                 if (mainObject.get("data") != null && !mainObject.get("data").isJsonNull()) {
+                    String jsonStr = mainObject.get("data").toString();
+                    activity.items = gson.fromJson(jsonStr, new ContractTotalAmountTypeToken(this).getType());
+                }
 
-                    String jsonStr = mainObject.get("data").toString();
-
-
-                    activity.items = gson.fromJson(jsonStr, new ContractTotalAmountTypeToken(this).getType());
-
-                    // Both branches rebuild the adapter, so an empty [] reply replaces the list as
-                    // well; the empty case only adds the toast first.
-                    if (activity.items.size() == 0) {
-                        Toast.makeText(activity, AppConstants.noDataMessage, Toast.LENGTH_SHORT).show();
-                        activity.initAdapter();
-                    } else {
-                        activity.initAdapter();
-                    }
-
-
-                } else {
+                // An absent data field and an empty [] reply both leave no items, so both toast
+                // first; every outcome then rebuilds the adapter, replacing the earlier list.
+                if (activity.items.size() == 0) {
                     Toast.makeText(activity, AppConstants.noDataMessage, Toast.LENGTH_SHORT).show();
-                    activity.initAdapter();
                 }
+                activity.initAdapter();
 
             }
 
@@ -98,23 +94,22 @@
     @Override
     public void onError(Throwable error, boolean isNetworkCheckSuccess) {
         // The refresh state is ended here too, because a failed request never reaches onSuccess.
-        activity.refreshListView.onRefreshComplete();
+        endLoading();
         UiUtil.showToastOnUiThread(activity, AppConstants.connectionErrorMessage);
-        if (activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException disposable) {
-        activity.refreshListView.onRefreshComplete();
-        if (activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
+        endLoading();
     }
 
     @Override
     public void onFinished() {
+        endLoading();
+    }
+
+    // Ends the pull-down refresh and closes the loading dialog if it is still open.
+    private void endLoading() {
         activity.refreshListView.onRefreshComplete();
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
